When the XML of a draw action contains more than one action element, the parser folds them all into a single DrawAction. The last recognised name wins and the earlier actions are lost, although their alert texts or brush can stay behind on the survivor. We want one DrawAction per action element, in document order, each with only its own type, data and brush, including when actions are nested. An element with an unrecognised name should count as an action too. XML with one action element or none must give what it gives today, and a failed parse must still give an empty list.

The task promises a list, and doInBackground does build one, but it puts in only what handler.getResult() returns, which is a single DrawAction. The class comment says the same: a full parse gives a list of exactly one action. So the list shape is already there for several actions, and it is the handler that cannot produce them.

The cause is in how DrawActionsHandler keeps its state. The constructor creates one DrawAction in _result, and nothing replaces it afterwards. Each action element with a recognised name that opens outside a brush calls setType on that same object, the snapshot branch writes its title and message there, and the closing brush tag stores its brush there. A second such element therefore does not begin anything; it overwrites the type and inherits whatever the first one left.

Take a wrapper element holding an action named snapshot, whose actionData has alertTitle "Saved" and alertMessage "Done", followed by an action named nextModelAction. Under the present lines the type goes to SNAPSHOT, the two texts are set, and then the type goes to NEXT on the same object. The list has one entry, of type NEXT, carrying the title "Saved" and the message "Done". The snapshot is gone. With the new handling the list has two entries: a SNAPSHOT with "Saved" and "Done", then a NEXT to which the handler gives no texts.

My approach is to let the handler collect a list and keep _result as the action currently being filled. That keeps the surrounding branches as they are: the snapshot check still asks _result.getType(), and the closing brush tag still calls _result.setBrush. Only the moment at which _result points to a new object has to be decided. The alternative of splitting the XML beforehand and running the handler once per piece would mean a second pass over the document and a second idea of where an action begins, which the handler already knows.

The compatible part needs care. Today a document without any action element still gives one DrawAction, and a brush met before the first action still lands on it. If I simply created an object at each opening tag, both cases would change. So the constructor keeps making the first DrawAction and puts it in the list straight away, and the first action element fills that entry rather than adding another. A boolean records whether that has happened. From the second element onward a fresh DrawAction is created and appended.

Nesting is the other case where a plain "latest one wins" is not enough. Suppose an action named changeBrushAction contains an action named resetCurrentDraw and, after that inner element closes, a brush. Today this gives one entry of type RESET with the brush. If _result merely followed the latest opening tag, I would get two entries but the brush would sit on the RESET one, which is wrong, because it belongs to the outer element. So I keep the open actions in a second list, innermost last, and on a closing action tag I drop the last one and go back to the one around it. The result is a CHANGE_BRUSH with the brush, then a RESET to which the handler gives no brush.

When the outermost action closes there is nothing to go back to, and I deliberately leave _result where it is. Under the present lines an element that follows a closed action, such as a sibling brush inside a wrapper, is applied to that action, because there is only one object. Clearing the pointer, or resetting it to some neutral object, would break such a document even when it has just one action. Leaving it set keeps that single-action result the same.

The new closing branch has to come after the check on _brushParser. While a brush is open, every nested element goes to the brush parser, even one named action, so no such element is ever recorded as open by the handler. Its closing tag must go to the brush parser as well, or I would remove an entry that belongs to the surrounding action. Placing the test for action last in the else-if chain gives this without any extra condition.

The chain that maps names to types moves out of startElement into a small method that starts an action. Starting one now means choosing or creating the object, recording it as open and then setting its type, and I prefer those steps together under one name to an even longer branch. The nine names and their types stay as they are. I considered a map, but looking up a null key in a HashMap returns null quietly, whereas the present code calls equals on the missing attribute value and fails with a NullPointerException. Keeping name.equals keeps that failure, and with it the empty list.

Unknown names deserve a decision. Today an unknown name leaves the type alone, so a lone unknown action gives one entry with whatever type a new DrawAction has. I keep that. For a later element the effect differs: snapshot followed by an unrecognised name gives one SNAPSHOT today, and will give a SNAPSHOT plus a second entry with the initial type. Dropping the unknown one would make the list disagree with the document and would treat the first element differently from the rest. It should still be checked that the code which runs the actions copes with that initial type in any position; it probably does, since a lone unknown action already reaches it.

Failure stays all or nothing. The actions go into the result only after sp.parse has returned, so an exception in the third action leaves the list empty even though two were complete. I could hand over the finished ones, but running half of a sequence seems worse than running none, and it would alter what a broken document gives. The move from add to addAll keeps that position in the method, and the comment there only needs to speak of several actions.

On the calling side, LEDraw constructs this parser with itself and the generic action, and the constructor and the return type of doInBackground do not change, so that line compiles as before. What it can notice is a list longer than one. Since the type is a List, the consumer probably loops over it, but that is worth confirming, because code that reads only the first entry would now run the first action where it used to run the merged one. The accessor on the handler becomes getResults; the handler is created as a local variable in doInBackground, and it is unlikely that anything else in the package uses it.

A test should pin the two examples above, with order and with the texts and brush on the right entry. It should also cover a single action, a document with no action element giving exactly one entry, a sibling brush after a lone closed action, an action element inside a brush adding no entry, and a second action without a name giving an empty list. Because the handler compares localName, such a test has to run on a parser that reports local names, or feed the handler its callbacks directly. The class comment also has to change, as its sentence about exactly one action stops being true.

@@ -1,9 +1,10 @@
 /*
- * Parses the XML of a generic action into a DrawAction in the background. doInBackground runs a
- * SAX parse of the action's XML string with DrawActionsHandler. The handler sets the action type
- * from the name attribute of the action element, reads actionData for a snapshot's alert texts or
- * an overlay index, and hands a nested brush subtree to a BrushParser. Any exception is printed
- * and gives an empty list. A full parse gives a list of exactly one action.
+ * Parses the XML of a generic action into DrawActions in the background. doInBackground runs a
+ * SAX parse of the action's XML string with DrawActionsHandler. The handler makes one action per
+ * action element, sets its type from the name attribute, reads actionData for a snapshot's alert
+ * texts or an overlay index, and hands a nested brush subtree to a BrushParser. Any exception is
+ * printed and gives an empty list. A full parse gives the actions in document order, or a single
+ * action if the XML has no action element.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
@@ -56,9 +57,9 @@
 			// _data comes from the superclass, and its XML text is turned into a stream for the
 			// parser.
 			sp.parse(IOUtils.toInputStream(_data.getActionXml()), handler);
-			// The action is added only after the whole document has parsed, so a failure partway
-			// adds nothing.
-			result.add(handler.getResult());
+			// The actions are added only after the whole document has parsed, so a failure partway
+			// adds none of them.
+			result.addAll(handler.getResults());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,7 +67,20 @@
 	}
 
 	class DrawActionsHandler extends DefaultHandler {
+		/**
+		 * All actions in the order of their opening tags. The constructor makes the first entry.
+		 */
+		private List<DrawAction> _results;
+		/**
+		 * The actions whose element is not closed yet, innermost last.
+		 */
+		private List<DrawAction> _openActions;
+		/**
+		 * The action that receives the data and the brush being read. It stays set after the
+		 * outermost action closes.
+		 */
 		private DrawAction _result;
+		private boolean _actionStarted;
 		/**
 		 * Non-null only while inside a brush element.
 		 */
@@ -74,7 +88,11 @@
 
 		public DrawActionsHandler() {
 			super();
+			_results = new ArrayList<DrawAction>();
+			_openActions = new ArrayList<DrawAction>();
 			_result = new DrawAction();
+			_results.add(_result);
+			_actionStarted = false;
 			_brushParser = null;
 		}
 
@@ -87,27 +105,7 @@
 				_brushParser.startElement(uri, localName, qName, attributes);
 			} else {
 				if (localName.equals("action")) {
-					// A missing name attribute throws a NullPointerException, which ends the parse
-					// with an empty list. An unknown name leaves the type unchanged.
-					if (attributes.getValue("name").equals("changeBrushAction")) {
-						_result.setType(Type.CHANGE_BRUSH);
-					} else if (attributes.getValue("name").equals("eraserAction")) {
-						_result.setType(Type.ERASER);
-					} else if (attributes.getValue("name").equals("fillAction")) {
-						_result.setType(Type.FILL);
-					} else if (attributes.getValue("name").equals("nextModelAction")) {
-						_result.setType(Type.NEXT);
-					} else if (attributes.getValue("name").equals("previousModelAction")) {
-						_result.setType(Type.PREVIOUS);
-					} else if (attributes.getValue("name").equals("snapshot")) {
-						_result.setType(Type.SNAPSHOT);
-					} else if (attributes.getValue("name").equals("resetCurrentDraw")) {
-						_result.setType(Type.RESET);
-					} else if (attributes.getValue("name").equals("resetAll")) {
-						_result.setType(Type.RESET_ALL);
-					} else if (attributes.getValue("name").equals("modelAtIndexAction")) {
-						_result.setType(Type.CHOOSE_OVERLAY);
-					}
+					startAction(attributes.getValue("name"));
 				} else if (localName.equals("actionData") && _result.getType() == Type.SNAPSHOT) {
 					_result.setTitle(attributes.getValue("alertTitle"));
 					_result.setMessage(attributes.getValue("alertMessage"));
@@ -132,11 +130,50 @@
 				_brushParser = null;
 			} else if (_brushParser != null) {
 				_brushParser.endElement(uri, localName, qName);
+			} else if (localName.equals("action")) {
+				// What follows a nested action belongs to the action around it again.
+				_openActions.remove(_openActions.size() - 1);
+				if (!_openActions.isEmpty()) {
+					_result = _openActions.get(_openActions.size() - 1);
+				}
 			}
 		}
 
-		public DrawAction getResult() {
-			return _result;
+		/**
+		 * The first action fills the entry made by the constructor, each later one gets its own.
+		 * A null name throws a NullPointerException, which ends the parse with an empty list. An
+		 * unknown name leaves the type that a new DrawAction has.
+		 */
+		private void startAction(String name) {
+			if (_actionStarted) {
+				_result = new DrawAction();
+				_results.add(_result);
+			}
+			_actionStarted = true;
+			_openActions.add(_result);
+			if (name.equals("changeBrushAction")) {
+				_result.setType(Type.CHANGE_BRUSH);
+			} else if (name.equals("eraserAction")) {
+				_result.setType(Type.ERASER);
+			} else if (name.equals("fillAction")) {
+				_result.setType(Type.FILL);
+			} else if (name.equals("nextModelAction")) {
+				_result.setType(Type.NEXT);
+			} else if (name.equals("previousModelAction")) {
+				_result.setType(Type.PREVIOUS);
+			} else if (name.equals("snapshot")) {
+				_result.setType(Type.SNAPSHOT);
+			} else if (name.equals("resetCurrentDraw")) {
+				_result.setType(Type.RESET);
+			} else if (name.equals("resetAll")) {
+				_result.setType(Type.RESET_ALL);
+			} else if (name.equals("modelAtIndexAction")) {
+				_result.setType(Type.CHOOSE_OVERLAY);
+			}
+		}
+
+		public List<DrawAction> getResults() {
+			return _results;
 		}
 	}
 }
